The blood pressure list cannot react to taps at all. Every row reports itself as disabled, so the list's own item click handling never fires, and the adapter offers no other way to find out which record was touched. Screens that show these records cannot open a detail view or act on a single reading. Callers should be able to register an optional listener that is told the position and record of a tapped row. Screens that register nothing must keep today's behaviour: rows stay inert and look exactly as they do now.

Today `isEnabled` returns false for every position. Its comment says this makes rows ignore clicks and selection. That is accurate, and it is the whole story: nothing else in the adapter puts a click handler on a row. A screen using this adapter therefore has no route to the record behind a tap. `ListView.setOnItemClickListener` is never invoked for disabled items, and the adapter exposes no hook of its own. The `getView` signature already declares `position` as `final`, yet nothing in the method uses it from an inner class. That looks like a hook nobody finished.

The two screens that use this adapter both construct it with `new HeathDataAdapter(this)` and then call `setHeathData`. Neither configures clicks. So whatever I add has to be opt-in. With no listener registered, each row must behave exactly as it does now.

The obvious alternative is to let `isEnabled` return true and have callers use the list's item click listener. I am rejecting it for several reasons. It would change the look of the list, because enabled items get the list selector and a pressed highlight. It would also change what `areAllItemsEnabled` implies about dividers. And it would make both existing screens respond differently without any change on their part. A flag that toggles `isEnabled` would avoid the last problem, but callers would then have to wire two things, the flag on the adapter and the listener on the list, and keep them in step. A single listener held by the adapter is simpler. Its presence alone turns the behaviour on, and the callback can hand over the `HealthRecord` directly instead of an `Object` from `getItem` that needs a cast.

So I am adding a small public callback interface nested in the adapter, beside `ViewHolder`. Its single method receives the adapter position and the `HealthRecord` bound to the tapped row. A private field holds the current listener, and a public setter assigns it. Passing null clears it. The setter calls `notifyDataSetChanged()` so rows that are already on screen get rebound and pick up or drop the handler straight away. Otherwise they would only change the next time they are recycled.

Inside `getView`, the listener is attached to the row view itself, after all the text and icon binding and just before `convertView` is returned. This has to happen on every bind, not only in the inflate branch. Recycled rows come back through the `else` branch with whatever click listener the previous record left behind. Setting it unconditionally on each pass means a recycled row never reports a record it no longer shows. This is the same reasoning the existing code already applies to the date header's visibility.

The click handler captures `position` and the record. To capture the record, the local `healthRecord` becomes `final`. I am capturing the record object rather than calling `list.get(position)` again at click time. `setHeathData` can replace `list` with a shorter list, and a tap that lands before the rebind could then index past the end. The captured record is always the one the row actually displays. The handler reads `recordClickListener` at click time and checks it for null there. If the listener is cleared, a tap that arrives before the refresh finishes is simply dropped and never reaches a stale callback.

When no listener is registered, the row gets `setOnClickListener(null)` and `setClickable(false)`. The second call matters. On Android, setting a click listener also marks the view clickable, and passing null does not undo that. Without resetting it, a row recycled from a period when a listener was active would keep swallowing touches and could show a pressed state. The inflated item root is probably not declared clickable in its layout, so returning it to non-clickable puts it back to how a freshly inflated row behaves. That assumption about the layout still needs checking.

`isEnabled` keeps returning false. The row view now handles its own clicks, so the list's item-level click and selector stay out of the way, and one tap cannot be reported twice. I am rewriting its comment so it no longer claims rows ignore clicks altogether. The list ignores them, and taps go to the optional record listener. The file's header comment also says every row reports itself as disabled, so it gains a sentence about the optional listener. `areAllItemsEnabled` and its comment stay untouched, because its behaviour does not change.

Here is a concrete case. Take a list whose record at position 3 has `sbp_value` 120, `dbp_value` 80 and `pulse_value` 72. Today that row shows "120/80mmHg" and "72bpm", and tapping it does nothing at all. With a listener registered, the row shows the same text, and a tap calls `onHealthRecordClick(3, record)` with that very record object. Suppose that row is then scrolled away and its view is reused for position 10. The rebind replaces the handler, so the next tap reports 10 and the record at 10, not 3.

Now take the same list with no listener, which is the situation in both existing screens. Every bind takes the null branch. The row has no click listener and is not clickable, so the list looks and behaves exactly as it does now. Clearing a listener by passing null later leads to the same state once the refresh completes.

Other edge cases are already covered by the design. `setHeathData(null)` still returns early without touching the listener. Setting the listener before any data arrives is harmless, because the list starts empty and the refresh binds nothing. Nothing here touches the indicator icons or the date header, so their existing behaviour, including the header visibility logic in both branches, stays as it is.

A test should pin down a few things. First, with no listener, `getView` returns a row that is not clickable and has no click listener. Second, after a listener is set, performing a click on the row returned for position N delivers N and the record from `getItem(N)`. Third, binding a recycled row for a different position replaces the reported position and record. Fourth, clearing the listener and rebinding makes the row non-clickable again. Finally, the test should check that `isEnabled` still returns false for every position.

@@ -3,7 +3,8 @@
  * systolic/diastolic pressure and pulse rate. The list starts empty, so the adapter can be
  * attached before data arrives. setHeathData swaps in a new list and refreshes, ignoring null.
  * getView sets the header's visibility on both the fresh and recycled paths from each record's
- * day_first_record flag. Every row reports itself as disabled.
+ * day_first_record flag. Every row reports itself as disabled to the list; taps instead reach an
+ * optional record click listener that each bind attaches to the row view.
  */
 package com.talmelia.healthreport.adapter;
 
@@ -31,6 +32,8 @@
     private LayoutInflater          inflater;
     /** 血压记录列表 */
     private List<HealthRecord>      list;
+    /** 记录点击监听 */
+    private OnHealthRecordClickListener recordClickListener;
     /** 分组_标签 */
     private String                  TAG = 
             HeathDataAdapter.class.getSimpleName();
@@ -46,6 +49,17 @@
         public TextView heartRate;
     }
 
+    /**
+     * Receives taps on a row together with the record that row showed when it was bound.
+     */
+    public interface OnHealthRecordClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param record the record bound to that row
+         */
+        void onHealthRecordClick(int position, HealthRecord record);
+    }
+
     public HeathDataAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<HealthRecord>();
@@ -64,6 +78,15 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen pick
+     * up the change through a refresh.
+     */
+    public void setOnHealthRecordClickListener(OnHealthRecordClickListener listener) {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
+    }
     
     /**
      * 根据项目情况获得count
@@ -96,7 +119,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        HealthRecord healthRecord = list.get(position);
+        final HealthRecord healthRecord = list.get(position);
         
         // No recycled row: inflate the item layout and look up its children once before storing
         // the holder in the tag.
@@ -156,11 +179,27 @@
         holder.highPress.setText(healthRecord.sbp_value + "/"
                 + healthRecord.dbp_value + "mmHg");//血压
         holder.heartRate.setText(healthRecord.pulse_value + "bpm");//脉率
+        // Every bind replaces the row's click handler, so a recycled row never reports a record it
+        // no longer shows. Without a listener the row goes back to being non-clickable.
+        if (recordClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recordClickListener != null) {
+                        recordClickListener.onHealthRecordClick(position, healthRecord);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
     
     /**
-     * Returning false for every position makes rows ignore clicks and selection.
+     * Returning false for every position makes the list ignore item clicks and selection. Taps
+     * reach the record click listener, when one is set, through the row view itself.
      */
     @Override
     public boolean isEnabled(int position) {
